The accumulation export takes a target date from the command but never uses it to choose data. Every 30-minute file indexed for the system number is loaded, whatever day it carries. Asking for one day therefore returns rows from every stored day. The range line also stretches over all of them. The date only matters when nothing at all is found. The export should return only the rows stamped on the requested date, with a range drawn from those rows. The address, the core, the column layout and the rule for rejecting unreadable files should stay as they are.

Today `setParam` parses a year, month and day out of the command into `TargetDate`, for both the 38- and the 40-character forms, and refuses the command if that parse fails. After that, the date has almost no role. `readAccData` asks `FileIndex` for every file listed under "Acc30Mi" for `TargetAeSubNo`, opens each one, and puts its record for `TargetAddress` into `AccDataTable` whenever `isEnabledData` says the record for `TargetCoreIndex` is not all -1. Nothing compares the file's timestamp with `TargetDate`. The only other place the date appears is the fallback in `writeCondition`, used when `FirstDateTime` or `LastDateTime` is still null.

The result is that the day named in the command does not limit what is exported. If the index holds several days of 30-minute files, all of them come out as body rows. `setTerm` sees all of them too, so the range line on the condition section covers every stored day, not the day that was asked for. This is the gap. The date is required input that gets validated, yet it does not filter anything.

I want the filter inside `readAccData`, at the moment a file is accepted into the table. The timestamp is only known after `accData.open` succeeds, because it comes from `accData.getTimeStamp()`. So the date test has to sit next to the existing `isEnabledData` test, not in the loop over file names. I join the two conditions: a record goes into the table and into `setTerm` only when its timestamp is on the target date and its values are not all -1. Checking the date first also skips the `getRecord` lookup in `isEnabledData` for files from other days.

There is another place I could put the restriction: the writers, so that `writeBodyRecord` skips keys from other days. I reject that. `setTerm` runs at load time, so the range would still cover every day while the rows covered one. The two would disagree. Filtering at the single point where rows and range are both fed keeps them consistent without extra code.

For the comparison itself I add a small private `isTargetDate(Calendar)`. It compares `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` of the timestamp against `TargetDate`. I compare fields rather than build a midnight-to-midnight window because `TargetDate` comes from `ApportionUtil.parseDate`. Its time-of-day fields are probably zero, but nothing in this class relies on that. A field comparison has no such dependency and ignores the hour and minute on both sides. `Calendar` is already imported, so no new import is needed.

One boundary needs a decision. The writers format times with `toTimeString24`, and that name suggests it may render midnight in a 24:00 style. My rule looks at the calendar fields the timestamp really holds. A record stamped at 00:00 on the target date is kept. A record stamped at 00:00 on the following date is not, even if some display might call it 24:00 of the day before. This matches the keys, which `getAccDataKey` builds from the same Calendar. It is also the simplest rule for a test to pin down. I document it in the new method's comment so nobody has to guess.

Take a command for 2024/01/05 when the index holds four files stamped 2024/01/04 23:30, 2024/01/05 00:00, 2024/01/05 00:30 and 2024/01/06 00:00, all with valid values. Today the body has four rows in that order, and the range runs from the 01/04 23:30 stamp to the 01/06 00:00 stamp. With the filter, the body has two rows, 00:00 and 00:30 of 01/05, and the range runs from the 01/05 00:00 stamp to the 01/05 00:30 stamp.

Now a command for 2024/01/07 against the same four files. Today it returns the same four rows and the same wide range as before, which is clearly not what was asked. With the filter, no file matches, so the table stays empty. Both `FirstDateTime` and `LastDateTime` stay null, and `writeCondition` falls back to `TargetDate` at both ends, exactly as it already does when nothing passes `isEnabledData`. The output is the control code, a range line built from the requested date, the address line, the title row, and no data rows. I leave that fallback as it is, so an empty day looks the same as an empty result does today.

Failed opens keep their present meaning. A file that cannot be opened still sets `result` to false and stops the export through `preProcess`, even if it might belong to another day. Its timestamp cannot be known without opening it, so there is no safe way to ignore it. That rule stays untouched.

I also reset `FirstDateTime` and `LastDateTime` to null at the start of `readAccData`, next to the existing `AccDataTable.clear()`. Once the range is meant to describe one day, a value left over from an earlier read on the same instance must not widen it. The class is probably created fresh for each command, so in practice this rarely matters. Still, the table is already cleared on every read, and the range belongs with it.

Several comments go stale and need mending. The file header says `preProcess` loads every listed file, so it now has to say that only files stamped on the requested date are loaded. The `TargetDate` field comment gets a note that it selects the exported day. The comment in `writeCondition` says the range comes from the stored timestamps and falls back when no record passed `isEnabledData`. It now says those timestamps all lie on `TargetDate`, and that the fallback applies when no record of that date passed. The comment about keys sorting by timestamp in `writeBodyRecord` stays true. So does the single-character system-number assumption in `getTimeStamp`.

Nothing else changes. `setParam` keeps its lengths and positions, the six-column title and row layout stay the same, and the 0.01 scaling of the save value is untouched. Callers that construct this class through the deliverer constructor are unaffected, and no protocol or stored format changes. The only visible difference for a caller is that rows and the range are limited to the requested day.

A test should pin down four things. First, a file dated the day before and a file dated the day after the requested date are both excluded, including one stamped 00:00 on the following day. Second, a file stamped 00:00 on the requested day is included. Third, the range line uses the first and last timestamps of that day only. Fourth, a requested day with no files gives the `TargetDate` fallback on both ends and no body rows, while an unopenable file anywhere in the list still makes `preProcess` return false.

@@ -1,9 +1,10 @@
 /*
  * Exports 30-minute accumulation records for one outdoor-unit address and core of one detail
  * system number, as text in CsvStringBuffer. setParam takes the date, an optional detail system
- * number, the address and the core from fixed positions of the FTP command. preProcess loads each
- * file that FileIndex lists under "Acc30Mi" for that number into a table keyed by system number
- * and timestamp, tracking the earliest and latest stored timestamps. The writers then emit the
+ * number, the address and the core from fixed positions of the FTP command. preProcess opens each
+ * file that FileIndex lists under "Acc30Mi" for that number and loads only those stamped on the
+ * requested date into a table keyed by system number and timestamp, tracking the earliest and
+ * latest stored timestamps. The writers then emit the
  * control code, the data range and address, a six-column title, and one row per stored timestamp
  * in ascending key order.
  */
@@ -49,7 +50,7 @@
 	/** タイトル「SubHeaterTime」 */
 	private static final String TITLE_SUB_HEATER_TIME = "SubHeaterTime";
 	
-	/**	対象日 */
+	/**	対象日 (only files stamped on this calendar date are exported) */
 	private Calendar TargetDate;
 	/**	ファイル中の取り込み対象の最小日時 */
 	private Calendar FirstDateTime;
@@ -208,8 +209,9 @@
 		
 		// データ取得期間1
 		calendar = (FirstDateTime != null) ? FirstDateTime : TargetDate;
-		// The range comes from the timestamps that readAccData stored. When no record passed
-		// isEnabledData, both ends fall back to TargetDate.
+		// The range comes from the timestamps that readAccData stored, which all lie on
+		// TargetDate. When no record of that date passed isEnabledData, both ends fall back to
+		// TargetDate.
 		CsvStringBuffer.append(StringUtil.toDateString24(calendar, DateFormat, "/"));
 		CsvStringBuffer.append(" ");
 		CsvStringBuffer.append(StringUtil.toTimeString24(calendar, ":"));
@@ -327,6 +329,10 @@
 	private boolean readAccData() {
 		// 全データをクリア
 		AccDataTable.clear();
+		// The range is rebuilt from the records of this read only, so a range left from an
+		// earlier read cannot widen it beyond the target date.
+		FirstDateTime = null;
+		LastDateTime = null;
 		
 		/* 戻り値 */
 		boolean result = true;
@@ -348,8 +354,10 @@
 				// earlier one in the table.
 				String key = getAccDataKey(TargetAeSubNo, accData.getTimeStamp());
 				
+				// Files stamped on any date other than TargetDate are skipped, so neither the
+				// rows nor the range reach outside the requested day.
 				// 有効なデータかどうかチェック
-				if( isEnabledData(accData) ) {
+				if( isTargetDate(accData.getTimeStamp()) && isEnabledData(accData) ) {
 					// データをHTableに入れる
 					AccDataTable.put(key, accData.getRecord(TargetAddress));
 					// ファイル中の取り込み対象の最小日時，最大日時を設定
@@ -386,6 +394,20 @@
 	}
 	
 	/**
+	 * タイムスタンプが対象日のものかチェック
+	 * @param	timeStamp	判定対象のタイムスタンプ
+	 * @return	true=対象日のデータ、false=対象日以外のデータ
+	 */
+	private boolean isTargetDate(Calendar timeStamp) {
+		// Only the calendar date is compared; the hour and minute of either side play no part.
+		// A record stamped 00:00 on the target date is kept, while one stamped 00:00 on the
+		// following date belongs to that following date and is skipped.
+		return (timeStamp.get(Calendar.YEAR) == TargetDate.get(Calendar.YEAR))
+				&& (timeStamp.get(Calendar.MONTH) == TargetDate.get(Calendar.MONTH))
+				&& (timeStamp.get(Calendar.DAY_OF_MONTH) == TargetDate.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
 	 * 有効なデータがあった場合、ファイル中の取り込み対象の最小日時，最大日時を設定
 	 * @param	timeStamp	設定対象の日付
 	 */
